When a three-picture news row looks wrong, nothing in the log says why. The picture strip, publisher name or logo can be absent or blank without a trace, taps leave no record, and a view id missing from the row layout only surfaces as a bare null pointer crash. We want the log to give the reason for each of these and identify the article concerned. Missing view ids and taps on a view with no article should always be logged; everything else should stay silent until debug logging is switched on. What the row shows and does must not change.

The row makes several quiet decisions while it binds. The picture strip is switched on only when the image list is non-null and its size is above two; otherwise the code moves on to the publisher without a word. The logo view is hidden when the publisher has no logo URL, and the other branch hides both the source name and the logo. Each decision is reasonable, but someone looking at a row without pictures cannot tell whether the article data was thin, the list was null or the image loading went wrong.

A related case hides nothing at all. The publisher name goes straight into the source view after that view has been made visible, so an empty name leaves a visible but blank label. Likewise, an image list with three entries where the second is an empty string passes the size test, and the empty value goes to the image loader. In both cases the screen shows an oddity whose cause is in the data, and the code in hand is the one place that has both facts together.

The lookup of the views has a different weakness. The results of findViewById are stored without a check, and findViewById returns null when the layout lacks the id. If the dismiss icon is the missing one, the very next statement, which sets its listener, throws a null pointer exception. If another view is missing, the crash comes when the field is first used during binding, some distance from the cause. Either way the stack trace gives a line and not the layout id, and it reveals only the first missing view.

Taps are the third gap. The handler takes the article from the tapped view's tag and never says which article that was or which branch it took. If the tag is null, a tap on the dismiss icon hands null to the report call, while a tap on the row throws on the assignment to isClicked. The tag is probably set on every bind, so a null there means something unusual has happened, and that is exactly when a log line is worth having.

I settle on two kinds of message. A missing view id is a programming error and goes out at error level; a tap on a view with no article is unexpected and goes out as a warning. Neither depends on a switch, because they should be rare and nobody will have debug logging enabled beforehand. Everything about article data and ordinary taps goes out at debug level behind Log.isLoggable, whose default threshold is info, so a normal device prints none of it. A developer enables it for this tag alone with a system property, and the comment beside the tag gives the command.

The threshold matters because binding runs again and again while the user scrolls. A list with many articles that lack a logo would otherwise fill the log with the same remark. With the check inside the shared debug method, a disabled message costs a method call and at most a small string concatenation for the image count, the thumbnail number or the read state. The more expensive part, describing the article, happens only after the check has passed.

Putting the messages in the branches themselves is better than one summary method that re-examines the article at the end of the bind. A summary would have to repeat the conditions, such as the limit of more than two images, and could drift from them when one copy changes. In the branch, the message cannot disagree with the decision. For the pictures I split the failing case in two, since a null list and a short list point at different faults in the data.

Take an article whose image list holds two URLs. Today the condition is false, the strip is not switched on, and the log stays empty. With debug enabled the new code prints "picture row hidden, image URL count is 2", followed by the channel, the post time and the title in brackets. If the list is null, the message says so instead. If the list holds three entries with an empty second one, the strip is shown as before, all three load calls are made as before, and the log says that thumbnail 2 has an empty URL.

For the layout, suppose image_2 and not_interest are both absent. At present the listener call on the dismiss icon throws, and image_2 goes unmentioned until the first fault is repaired. The new check collects all eleven fields and writes one error line, "row layout lacks these view ids: image_2, not_interest", and then the same call throws the same exception. The check therefore has to sit above the listener lines; below them it would never run in the case where it is needed most. I use the layout id names and not the Java field names, because those are what one searches for in the XML.

I do not turn any of these faults into tolerated states. Skipping the listener when the dismiss icon is missing, or returning early on a null tag, would change what the row does and might bury a defect that currently stops the app. The purpose here is to explain, so the control flow stays put. On a row tap with a null tag, the warning comes first and then reading isClicked for the debug message throws the null pointer exception; today the assignment throws it. The exception type is the same, and it still occurs before the title colour changes or the article opens.

The dismiss icon needs more care with null, since that path does not throw in the handler today. The debug message must not start failing there, so the article description handles a null article and falls back to the channel alone. The title lookup is called only with a real article, which is how binding already uses it. I read isClicked before it is set to true, so the message tells a first tap from a repeated one; after the assignment it would always say true.

To identify an article I use the channel, the post time and the display title. Post time alone is weak, as two articles can share one, while the title is what a person compares with the screen. Titles next to taps do amount to a reading trail, which is another reason to keep those messages at debug level. The two unconditional messages carry no title and no other article data.

The tag reuses the class name, which at eighteen characters stays within the twenty-three that older Android versions allow for a tag passed to isLoggable. The platform's own log class is enough, so the only new import is that one. The list adapter creates this holder with an activity, a fragment and the row view, and the constructor keeps that signature, so nothing has to change there. All the new methods are private.

Tests should capture the log and pin down both halves of the promise. With debug off, binding an article with a null image list, no publisher or an empty publisher name should print nothing from this tag; with debug on, each should give its one message. A list of exactly two URLs and one of exactly three belong on either side of the limit. A layout missing two ids should yield a single error naming both. A tap on the dismiss icon with no tag should give the warning and still reach the report call, and a row tap with no tag should warn and then throw as it does now.

@@ -11,6 +11,7 @@
 import app.callbacks.HashTagSpanHelper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class MultiPicViewHolder extends BaseViewHolder<ListArticle> implements View.OnClickListener {
+    // Messages about article data and taps are debug level and off by default. To see them, run
+    // "adb shell setprop log.tag.MultiPicViewHolder DEBUG" and filter logcat by this tag.
+    private static final String TAG = "MultiPicViewHolder";
+
     public TextView title;
     public View picList;
     public ImageView image1;
@@ -74,10 +79,15 @@
         // the picture row is only shown when at least three images are present
         if (info.imgUrls != null && info.imgUrls.size() > 2) {
             picList.setVisibility(View.VISIBLE);
+            logEmptyThumbnailUrls(info);
             // Only the first three URLs are used; any further URLs are ignored.
             ImageLoader.loadImageWithPlaceholders(image1, info.imgUrls.get(0), null, R.drawable.ic_default, R.drawable.ic_default);
             ImageLoader.loadImageWithPlaceholders(image2, info.imgUrls.get(1), null, R.drawable.ic_default, R.drawable.ic_default);
             ImageLoader.loadImageWithPlaceholders(image3, info.imgUrls.get(2), null, R.drawable.ic_default, R.drawable.ic_default);
+        } else if (info.imgUrls == null) {
+            logRow(info, "picture row hidden, image list is null");
+        } else {
+            logRow(info, "picture row hidden, image URL count is " + info.imgUrls.size());
         }
 
         if (info.publisher != null) {
@@ -88,6 +98,10 @@
             logoImage.setVisibility(View.VISIBLE);
 
             source.setText(info.publisher.name);
+            if (TextUtils.isEmpty(info.publisher.name)) {
+                // The source view stays visible, so on screen this is just a blank label.
+                logRow(info, "source shown blank, publisher name is empty");
+            }
 
             // When the publisher has no logo URL, the logo view is hidden rather than left showing
             // an earlier image.
@@ -96,8 +110,10 @@
                 ImageLoader.loadImageWithPlaceholders(logoImage, info.publisher.logo, null,  R.drawable.ic_default, R.drawable.ic_default);
             } else {
                 logoImage.setVisibility(View.GONE);
+                logRow(info, "logo hidden, publisher has no logo URL");
             }
         } else {
+            logRow(info, "source and logo hidden, article has no publisher");
             source.setVisibility(View.GONE);
             logoImage.setVisibility(View.GONE);
         }
@@ -135,6 +151,8 @@
         commentNum = itemView.findViewById(com.galviza.britenex.R.id.comment_num);
         commentPic = itemView.findViewById(com.galviza.britenex.R.id.comment_pic);
         notInterest = itemView.findViewById(com.galviza.britenex.R.id.not_interest);
+        // Must stay above the listener calls, which throw when their view is missing.
+        logMissingViews();
         // Both listeners point at this holder, and onClick tells the two views apart by id.
         notInterest.setOnClickListener(this);
         itemView.setOnClickListener(this);
@@ -143,10 +161,20 @@
     @Override
     public void onClick(View view) {
         ListArticle info = (ListArticle) view.getTag();
-
-        if (view.getId() == com.galviza.britenex.R.id.not_interest) {
+        boolean onDismissIcon = view.getId() == com.galviza.britenex.R.id.not_interest;
+
+        if (info == null) {
+            // Only recorded here; the branches below still run with the null article.
+            Log.w(TAG, "tap on " + (onDismissIcon ? "dismiss icon" : "row")
+                    + " with no article set, channel=" + channelId);
+        }
+
+        if (onDismissIcon) {
+            logRow(info, "dismiss icon tapped, report screen requested");
             ReportActivity.startReportIfVisible(activity, info, channelId, false);
         } else {
+            // Logged before the flag is set, so that a first tap differs from a repeated one.
+            logRow(info, "row tapped, already read: " + info.isClicked);
             // Setting the flag on the article object lets bindData restore the grey title through
             // setAlphaByState after the row is recycled.
             info.isClicked = true;
@@ -154,4 +182,60 @@
             openArticle(info);
         }
     }
+
+    // Rows are bound constantly while scrolling, so the article is only described once debug
+    // logging is known to be on.
+    private void logRow(ListArticle info, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeArticle(info) + "]");
+        }
+    }
+
+    // Accepts null, because a tapped view may carry no article.
+    private String describeArticle(ListArticle info) {
+        if (info == null) {
+            return "channel=" + channelId + ", no article";
+        }
+        return "channel=" + channelId + ", postTime=" + info.postTime
+                + ", title=" + getDisplayTitle(info);
+    }
+
+    // Expects at least three URLs, which bindData has checked before it shows the picture row.
+    private void logEmptyThumbnailUrls(ListArticle info) {
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(info.imgUrls.get(i))) {
+                logRow(info, "thumbnail " + (i + 1) + " has an empty URL");
+            }
+        }
+    }
+
+    // Names every view id the layout lacks in one line, since the crash that follows only points
+    // at the first missing view that gets used.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, title, "title");
+        appendIfMissing(missing, picList, "pic_list");
+        appendIfMissing(missing, image1, "image_1");
+        appendIfMissing(missing, image2, "image_2");
+        appendIfMissing(missing, image3, "image_3");
+        appendIfMissing(missing, source, "source");
+        appendIfMissing(missing, logoImage, "logo_img");
+        appendIfMissing(missing, publishTime, "publish_time");
+        appendIfMissing(missing, commentNum, "comment_num");
+        appendIfMissing(missing, commentPic, "comment_pic");
+        appendIfMissing(missing, notInterest, "not_interest");
+        if (missing.length() > 0) {
+            Log.e(TAG, "row layout lacks these view ids: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
 }
